On the add-by-username page, an error stays under the field after the user starts correcting the input, so it describes text that is no longer there. A lookup that fails after the field was edited also shows its error as if it were about the new text. Editing the input should clear a shown error, and a late failure should say which username it concerns. The progress notice should survive edits.

`username` is a plain `mutableStateOf` property, so assigning to it changes the input and nothing else. `message` and `isError` keep whatever they last held. Since `message` has a private setter, the screen cannot clear it either, so the repair belongs in this class. Suppose a lookup of "alice" fails and `ErrorText.describe` returns some text T. If the user then changes the field to "alicia", T stays underneath with `isError` still true, although "alicia" has not been tried.

The second half of the problem is in the `catch (e: Exception)` branch, which shows `ErrorText.describe(e)` without looking at the field. Nothing in the `username` property stops it from being assigned while a lookup is running. If "alice" is being looked up and the field is changed to "bob" before the failure arrives, T appears under "bob" and reads as a verdict on that name.

For the first half I put the rule in the setter of `username`, backed by a private state property. Every assignment then follows it, and reads still go through Compose state, so the field recomposes as it does today. `username` remains a readable and writable String property, so `AddScreen` should need no change. The alternative is a separate clearing function for the screen to call, but a caller could forget it. The setter acts only when the value really differs and `isError` is true. Assigning the same text again therefore keeps the error, and a lookup notice survives edits because it describes the running lookup and not the field. Errors that are not about the text itself are cleared too, which I accept, because the next attempt can report them again.

For the second half I considered dropping a failure whose name no longer matches the field, but then the notice would vanish or linger with no explanation of what happened. Instead, the branch normalizes the current input and compares the result with `name`. If they match, the text is exactly what it is today. Otherwise it gets a prefix, so the "alice" then "bob" case shows "@alice: " followed by T. Comparing normalized names, and not raw text, avoids a needless prefix when an edit still yields the same username. An input that is invalid by then, such as a cleared field, counts as different and gets the prefix as well. The next edit clears this error like any other.

A test should pin down that changing `username` after an error leaves `message` empty and `isError` false, and that assigning an identical value leaves both alone. It should also check that an edit during a lookup keeps the notice. Finally, a failing lookup should give the plain text when the field is untouched and the prefixed text when it holds another name. The cancellation branch still rethrows, so none of this affects how cancellation propagates.

@@ -15,10 +15,23 @@
 
 /** Add by username: takes and validates the input, looks it up, and adds the contact. */
 class AddPage(private val owner: MainModel) : Page {
-    /** The username input. */
-    var username by mutableStateOf("")
+    private var input by mutableStateOf("")
 
-    /** Feedback shown under the field — an error, or a lookup notice. */
+    /**
+     * The username input. Changing it clears an error, since that was about the previous text. A
+     * lookup notice stays, because it describes the lookup in flight and not the field.
+     */
+    var username: String
+        get() = input
+        set(value) {
+            if (value != input && isError) show("", isError = false)
+            input = value
+        }
+
+    /**
+     * Feedback shown under the field — an error, or a lookup notice. An error lasts until the input
+     * is changed or the next attempt replaces it.
+     */
     var message by mutableStateOf("")
         private set
     var isError by mutableStateOf(false)
@@ -62,7 +75,13 @@
                         // cancellation still propagates.
                         throw e
                     } catch (e: Exception) {
-                        show(ErrorText.describe(e), isError = true)
+                        // The input may have been changed during the lookup. The error then names
+                        // the username it is about, so it is not read as a verdict on the new text.
+                        val current = Usernames.normalize(username)
+                        val isSameName =
+                            current is Usernames.Result.Valid && current.username == name
+                        val text = ErrorText.describe(e)
+                        show(if (isSameName) text else "@$name: $text", isError = true)
                     } finally {
                         // Runs on success, failure or cancellation, so the button is always
                         // re-enabled.
